The weather screen can only share the forecast as a text message. Tapping the share button opens an SMS draft, and there is no way to send the same summary to a chat app, mail or notes. On a device with no messaging app, such as a tablet, the tap has nowhere to go and the screen can crash.

Wanted: a long press on the share button offers the same forecast text to any app that accepts plain text. A tap still opens the SMS draft, and it falls back to that general share sheet when no messaging app is installed.

Right now the share button is wired only through the shared click listener. In the R.id.sendMessageImageView case it checks weatherInfo and breaks out if it is null. Otherwise it formats the message_content string from five values: city, temp1, wind1, UV index and temp2. It then hands the result to sendSMS. sendSMS builds an ACTION_SENDTO intent with a bare smsto: URI, puts the text in sms_body and calls startActivity. Its own comment says startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. So sharing means SMS or nothing, and on a device without an SMS handler the fragment's click ends in an uncaught exception.

The need grows out of this fragment's own job. It already produces a compact, human-readable forecast summary for sharing. Limiting that summary to one channel wastes it, and treating a missing SMS app as a crash is the sharpest edge of that limit. The message text itself is fine. Only the delivery is narrow.

I want the existing tap to keep its meaning, so nobody who is used to getting an SMS draft is surprised. The wider share goes on a long press of the same button. That is the usual gesture for a secondary action on a single control, and it needs no new view in the layout. The layout is out of scope here, and the fragment already holds sendMessageTextView. I rule out swapping the tap over to a generic share. That would change what the existing gesture does for every user, and the task does not ask for it.

Both gestures must send exactly the same text. So the formatting of message_content moves out of the click case into a small private helper, buildShareMessage. It returns null while weatherInfo is null and otherwise returns the formatted string, with the same five arguments in the same order. The comment about the argument order moves with it. The click case then calls the helper and breaks on null, just as it broke on a null weatherInfo before. Its behaviour does not change for either state of weatherInfo. Copying the getString call into a second listener would also work, but the two copies could drift apart on argument order, and that order is exactly what the resource depends on.

The long press needs a View.OnLongClickListener. I declare it as a field next to myOnClickListener, as an anonymous class in the same style, and attach it in setListeners to sendMessageTextView only. It is a field initializer like the click listener, so it already exists when onCreateView reaches setListeners. Inside, it checks that the view id is R.id.sendMessageImageView, so it stays honest if someone later attaches it elsewhere, and it returns false for any other id. For the share button it builds the message. If there is text it passes it to a new shareText helper, and in either case it returns true.

Returning true even when there is no message is deliberate. If onLongClick returns false, the platform treats the press as unhandled, and lifting the finger would then probably also fire the ordinary click. With no data that click would do nothing anyway, but consuming the gesture keeps it clean: a long press never turns into an SMS attempt by accident. With data, returning true likewise stops the long press from also opening the SMS draft.

shareText builds an ACTION_SEND intent with type text/plain and the message in Intent.EXTRA_TEXT. It wraps that intent in Intent.createChooser with the title 分享天气, which is Chinese like the fragment's other user-facing literals such as 刷新完成. Then it starts the chooser. The chooser is an activity the system provides. When no app matches, it probably shows its own empty state instead of throwing. That is why it is the right place to land when the SMS path fails.

That failure path is the second half of the feature. sendSMS keeps its intent exactly as it is: ACTION_SENDTO, a bare smsto: URI and the sms_body extra. Its startActivity call now sits in a try block. On ActivityNotFoundException it logs a warning under the existing TAG and calls shareText with the same body, so the user still gets a way to send the forecast. This needs the android.content.ActivityNotFoundException import. The sendSMS comment has to change too, because it currently states that the exception simply propagates.

Three comments elsewhere become inaccurate or incomplete. The class header says the share button reads weatherInfo. I extend it to say a tap sends an SMS and a long press offers any app that takes plain text. The updateWeatherInfo comment says a null model makes the share button do nothing. That is still true, but it now applies to both gestures, so I say so. The comment above setListeners says all four views share one listener. That stays true for clicks, but I add that the share button also gets the long-click listener.

Take an example where updateWeatherInfo has not yet found data, so weatherInfo is null. Today a tap breaks out of the switch and nothing starts. A long press has no long-click listener behind it, so the view is not long-clickable and, as far as I know, the release probably counts as an ordinary tap, which again does nothing. After the change a tap still does nothing. A long press is consumed and also does nothing: buildShareMessage returns null, so shareText is never reached.

Now take the case where weatherInfo is set and the device has an SMS app. Today a tap formats message_content and opens the SMS draft with it in sms_body. After the change a tap does the same, through buildShareMessage, with the same five values in the same order. A long press opens the chooser with the identical text as EXTRA_TEXT. On a device without an SMS app, a tap today throws from startActivity. After the change the exception is caught and the same text goes to the chooser.

Nothing outside this fragment has to change. MainActivity creates the fragment as the navigation root and calls updateNongLiInfo on it. Neither of those touches the share path, and no public method changes its signature. The message_content resource is reused with the same arguments, so no string resource needs to change either.

A test should pin down several things. A long press with a null weatherInfo starts no activity and reports the gesture as handled. A long press with data starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the formatted message. A tap with data still starts ACTION_SENDTO with smsto: and the same sms_body. When no activity resolves ACTION_SENDTO, the tap ends up starting the chooser with that body instead of throwing. Checking that the tap and long-press texts are equal guards the shared helper against later drift.

@@ -3,12 +3,14 @@
  * fills the views from the NongLiModel, forecast and real-time models that MainActivity holds.
  * onCreateView runs findViews, then setListeners, then the three update methods. The update
  * methods are public, so they can be called again to rewrite the same views. The forecast model
- * fetched last is kept in weatherInfo, and the share button reads it. Taps on the city and
- * life-index areas push new fragments onto the enclosing navigation fragment, and the refresh icon
- * calls catchInformation on MainActivity.
+ * fetched last is kept in weatherInfo, and the share button reads it: a tap sends it as an SMS and
+ * a long press offers it to any app that accepts plain text. Taps on the city and life-index areas
+ * push new fragments onto the enclosing navigation fragment, and the refresh icon calls
+ * catchInformation on MainActivity.
  */
 package com.oblefen.ylmf114la.weather.frament;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,13 +232,15 @@
 	}
 
 	/**
-	 * All four views share one listener, which chooses what to do from the clicked view's id.
+	 * All four views share one listener, which chooses what to do from the clicked view's id. The
+	 * share button also gets a long-click listener that offers the message to any app.
 	 */
 	private void setListeners() {
 		cityLayout.setOnClickListener(myOnClickListener);
 		lookLifeIndex.setOnClickListener(myOnClickListener);
 		refreshWeatherInfoImageView.setOnClickListener(myOnClickListener);
 		sendMessageTextView.setOnClickListener(myOnClickListener);
+		sendMessageTextView.setOnLongClickListener(myOnLongClickListener);
 	}
 
 	/**
@@ -263,20 +267,12 @@
 				getMainActivity().catchInformation();
 				break;
 			case R.id.sendMessageImageView:
-				// Uses the weatherInfo stored by the last updateWeatherInfo call that found data; with
+				// buildShareMessage returns null until an updateWeatherInfo call has found data; with
 				// none yet there is nothing to share.
-				if (weatherInfo == null) {
+				String messageContent = buildShareMessage();
+				if (messageContent == null) {
 					break;
 				}
-				// The message_content resource is formatted with five arguments, in this order:
-				// city, temp1, wind1, UV index and temp2.
-				String messageContent = getResources().getString(
-						R.string.message_content,
-						weatherInfo.getCity(),
-						weatherInfo.getTemp1(),
-						weatherInfo.getWind1(),
-						weatherInfo.getIndexUv(),
-						weatherInfo.getTemp2());
 				sendSMS(messageContent);
 				break;
 
@@ -286,20 +282,75 @@
 	};
 
 	/**
+	 * A long press on the share button offers the same message as a tap to any app that accepts
+	 * plain text. The press is always consumed for that button, so it never also fires the click.
+	 */
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.sendMessageImageView) {
+				return false;
+			}
+			String messageContent = buildShareMessage();
+			if (messageContent != null) {
+				shareText(messageContent);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the share text from the weatherInfo stored by the last updateWeatherInfo call that
+	 * found data, or returns null when there is none yet.
+	 */
+	private String buildShareMessage() {
+		if (weatherInfo == null) {
+			return null;
+		}
+		// The message_content resource is formatted with five arguments, in this order:
+		// city, temp1, wind1, UV index and temp2.
+		return getResources().getString(
+				R.string.message_content,
+				weatherInfo.getCity(),
+				weatherInfo.getTemp1(),
+				weatherInfo.getWind1(),
+				weatherInfo.getIndexUv(),
+				weatherInfo.getTemp2());
+	}
+
+	/**
 	 * Sends an ACTION_SENDTO intent with a bare smsto: URI, so no recipient is set. The text goes
-	 * in the sms_body extra for the messaging app to prefill. startActivity throws
-	 * ActivityNotFoundException if no app handles the intent.
+	 * in the sms_body extra for the messaging app to prefill. If no app handles the intent, the
+	 * text is offered through the general share chooser instead.
 	 */
 	private void sendSMS(String smsBody) {
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", smsBody);
-		startActivity(intent);
-	}
-
-	/**
-	 * Stores the forecast model in weatherInfo even when it is null, and in that case the share
-	 * button then does nothing. With data, it shows the weather layout and fills today's fields.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no sms app, falling back to share chooser");
+			shareText(smsBody);
+		}
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text through the system chooser, which shows
+	 * its own message when no app matches.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享天气"));
+	}
+
+	/**
+	 * Stores the forecast model in weatherInfo even when it is null, and in that case neither a tap
+	 * nor a long press on the share button does anything. With data, it shows the weather layout and
+	 * fills today's fields.
 	 * It fills the five forecast status views from images 3, 5, 7, 9 and 11, the five day names,
 	 * the forecast highs, wind and UV. Then it shows a short toast.
 	 */
